When two uploads are submitted close together, the result sent through notifyUploadResult can reach the wrong upload. This happens because which upload counts as "current" depends on which pool thread happens to start first. An upload can also pair one init's client with a later init's object key. The latest submitted upload should always be the one notified, and each task should keep the settings in force when it was handed off.

Today runTask copies the client and bucket into the task on the calling thread, but defers the upload-specific work to the Runnable. Inside run, on a pool thread, it creates the OssAvatarLoader, makes it currentLoader and reads the manager's objectKey. The comment there promises that a later upload replaces an earlier one as the target of notifyUploadResult. With a two-thread executor, that promise does not hold. The order in which the runnables reach that assignment is up to the scheduler, not the order of submission.

Take uploads A and B submitted one after the other while the manager is Inited and the token is valid. If the second pool thread picks up B and assigns currentLoader first, and the first thread then assigns A, currentLoader ends as A. A following notifyUploadResult(true) then goes to A, not B. There is a second window too. If notifyUploadResult is called right after submit returns, before the runnable has started, it sees null or the previous upload's loader.

The object key has a related problem. ossClient and bucketName are fixed at hand-off, but objectKey is read only when the runnable runs. If a task waits in the executor queue while init runs again, it uploads with the old init's client but the new init's key.

The fix I prefer is to do all of this at hand-off time in runTask. It creates the loader, records it as currentLoader, and copies objectKey into the task on the submitting thread. The runnable then only calls loader.execute(task). Calls to runTask happen in submission order: directly from submit, and from init, which walks pendingTasks in order. So the last submitted upload is always currentLoader once submit or init returns, and each task carries one consistent set of client, bucket and key.

An alternative is to keep the work on the pool thread and lock around the assignment. That still lets threads reach the lock in the wrong order, so it does not fix the ordering. I also mark currentLoader volatile. It is now written on the submitting thread and read from whatever thread calls notifyUploadResult, which is probably a platform callback thread. I update the field comment from "most recently started" to "most recently submitted", since that is what it now means.

Creating the loader on the caller's thread should be harmless. Its constructor probably only stores the listener, but that still has to be checked. Downloads are unchanged apart from when the loader is built. They still never touch currentLoader or objectKey.

A test should submit two uploads back to back and assert that notifyUploadResult reaches the second loader, whatever order the pool threads run in. A second test should queue a task, call init again with a different objectKey before the task runs, and check that the task keeps the first key.

@@ -57,9 +57,10 @@
     private Context context;
     private com.game.zghmj.instance.AvatarListener listener;
     /**
-     * Loader of the most recently started upload; notifyUploadResult reports only to this one.
+     * Loader of the most recently submitted upload; notifyUploadResult reports only to this one.
+     * It is set on the submitting thread and may be read from whichever thread reports the result.
      */
-    private OssAvatarLoader currentLoader;
+    private volatile OssAvatarLoader currentLoader;
     private OSSClient ossClient;
 
     /**
@@ -84,20 +85,22 @@
         return now - lastInitTime < 30 * 60;
     }
 
-    private void runTask(OssTask task) {
+    private void runTask(final OssTask task) {
         task.ossClient = ossClient;
         task.bucketName = bucketName;
+        // Uploads take the manager's object key and become currentLoader here, on the submitting
+        // thread, so the key matches the client in force at hand-off and a later upload always
+        // replaces an earlier one as the target of notifyUploadResult, whichever pool thread
+        // starts first.
+        final OssAvatarLoader loader = new OssAvatarLoader(listener);
+        if (task.type == TaskType.upload) {
+            currentLoader = loader;
+            task.objectKey = objectKey;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread. Uploads take the manager's object key and become
-                // currentLoader, so a later upload replaces an earlier one as the target of
-                // notifyUploadResult.
-                OssAvatarLoader loader = new OssAvatarLoader(listener);
-                if (task.type == TaskType.upload) {
-                    currentLoader = loader;
-                    task.objectKey = objectKey;
-                }
+                // Runs on a pool thread.
                 loader.execute(task);
             }
         });
